The clear-cache confirmation dialog is hard to read. Its constructor mixes wiring the buttons and text with raw window-size arithmetic. The OK handler inlines every clearing step. The 0.4 and 0.95 screen ratios and the image directory path are bare literals. Tidy this so each concern reads on its own and the values have names, without changing what the dialog shows or does.

The constructor does three jobs in one run of statements. It inflates and labels the views, asks the activity's window manager for the default display, and then edits the window's layout params: x and y to 0, height to (int)(display.getHeight() * 0.4), width to (int)(display.getWidth() * 0.95), alpha to 1.0f. The onClick OK branch then inlines the clearing sequence. It calls activity.store.clearAll(), then CommonUtil.deleteJpgFiles("/sdcard/law-secretary"), then dismiss(), then shows the toast. The ratios and the path are literals buried in expressions, and the Chinese trailing comments only restate them. Anyone adjusting the dialog's proportions or the cache location has to hunt through unrelated code.

I want to pull the sizing into a private method that takes the Display, and the two clearing calls into a private clearCache(). The ratios and the directory become named constants with exactly the same values. The constructor then ends with one call that passes activity.getWindowManager().getDefaultDisplay(), and the OK branch reads as clearCache(), dismiss(), toast. The code suggests another simplification: call dismiss() once before the switch, since both buttons dismiss. I reject it because it would move dismissal ahead of the clearing and change the documented order. The existing comment promises that the store is cleared, then the images are deleted, then the dialog is dismissed, and only then the toast appears. clearCache() keeps that order internally and runs before dismiss().

The order of effects in the constructor also stays the same. The argument expression fetches the display before the helper calls getWindow(), just as the present lines fetch it first. The window field is still assigned from getWindow(), so anything that reads it later probably sees the same object. Only MoreActivity constructs this dialog, with this and a context, and the constructor signature is untouched. Both new methods and the constants are private, so nothing outside the class can depend on them. I carry the comment about the 1080 x 1920 example into the helper and reword it to name the constants, so it stays true.

Here are the numbers. On a 1080 x 1920 display the window today is (int)(1920 * 0.4) = 768 high and (int)(1080 * 0.95) = 1026 wide. With HEIGHT_RATIO = 0.4 and WIDTH_RATIO = 0.95 the same doubles are multiplied, so it is again 768 by 1026. On a 720 x 1280 display both versions give (int)(1280 * 0.4) = 512 high and (int)(720 * 0.95) = 684 wide. Pressing OK still calls clearAll() on the store and then deleteJpgFiles on "/sdcard/law-secretary". Pressing cancel still only dismisses.

A test should pin down the resulting width and height of the window params for a known display size. It should also pin down that on OK the store is cleared before the JPG deletion, and both happen before dismissal and the "清除缓存成功" toast. On cancel, neither clearing call may run.

@@ -46,31 +46,49 @@
 		messageText.setText("你确定要清除所有缓存？");
         okButton.setText("确定");
         cancelButton.setText("取消");
-		Display display = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
-		// 通过Display对象获取显示边界
+		applyWindowSize(activity.getWindowManager().getDefaultDisplay()); // 获取屏幕宽、高度
+	}
+
+	/** 对话框高度占屏幕高度的比例 */
+	private static final double HEIGHT_RATIO = 0.4;
+	/** 对话框宽度占屏幕宽度的比例 */
+	private static final double WIDTH_RATIO = 0.95;
+	/** 缓存图片所在目录 */
+	private static final String CACHE_IMAGE_DIR = "/sdcard/law-secretary";
+
+	/**
+	 * 按所属界面的屏幕尺寸设置对话框窗体大小
+	 */
+	private void applyWindowSize(Display display) {
 		window = getWindow(); // 得到对话框
 		// 将属性设置给窗体
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		layoutParams.x = 0;
 		layoutParams.y = 0;
 		// The size comes from the owning activity's display. On a 1080 x 1920 screen the window is
-		// (int)(1920 * 0.4) = 768 high and (int)(1080 * 0.95) = 1026 wide.
-		layoutParams.height = (int) (display.getHeight() * 0.4); // 高度设置为屏幕的0.4
-		layoutParams.width = (int) (display.getWidth() * 0.95); // 宽度设置为屏幕的0.95
+		// (int)(1920 * HEIGHT_RATIO) = 768 high and (int)(1080 * WIDTH_RATIO) = 1026 wide.
+		layoutParams.height = (int) (display.getHeight() * HEIGHT_RATIO);
+		layoutParams.width = (int) (display.getWidth() * WIDTH_RATIO);
 		layoutParams.alpha = 1.0f; // 设置本身透明度
 		window.setAttributes(layoutParams);
+	}
+
+	/**
+	 * 清除缓存：先清空存储，再删除缓存图片
+	 */
+	private void clearCache() {
+		activity.store.clearAll();
+		// 清除缓存图片的方法
+		CommonUtil.deleteJpgFiles(CACHE_IMAGE_DIR);
 	}
 
 	@Override
 	public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-
-                // The store is cleared first, then the image files are deleted, then the dialog is
-                // dismissed. The success toast shows only after both clearing calls return.
-                activity.store.clearAll();
-                // 清除缓存图片的方法
-                CommonUtil.deleteJpgFiles("/sdcard/law-secretary");
+                // The cache is cleared first (store, then image files), then the dialog is
+                // dismissed. The success toast shows only after clearing returns.
+                clearCache();
                 dismiss();
                 Toast.makeText(context, "清除缓存成功", 1000).show();
                 break;
